When a task feeds a TaskCompletionSource through our continuation callback and that task is cancelled, the source is never completed. Success and failure are both passed on, but cancellation is silently dropped, so anyone waiting on the source's task waits forever and no completion listener fires. We want every way a task can end to reach the source. A cancelled task should surface as a failure that callers can recognise as a cancellation, and should count as the first outcome if it comes first. Results and exceptions of tasks that succeed or fail should arrive as they do today.

The continuation's job is to mirror a finished task into the TaskCompletionSource held in `owner`. At present `then` handles two cases: when `task.isSuccessful` is true it calls `trySetResult(task.result)`, and otherwise it reads `task.exception` and calls `trySetException` only if that is not null. With a null exception it does nothing at all and returns null.

That silent path is reachable. In the Google Tasks API a completed task can be successful, failed or cancelled. A cancelled one reports `isSuccessful` as false and also gives null from `exception`, because cancellation is a state of its own and not a kind of failure. So the null check, which looks like harmless caution, is exactly where cancellation gets lost. A continuation runs once per completed task, so this callback has no second chance to settle the source.

Two inputs make the difference plain. Take a task that failed with an `IOException`: today `exception` is that object and the source receives it, and with the new lines `failureOf` returns the same object, so the source receives it unchanged. Now take a cancelled task: today `isSuccessful` is false, `exception` is null, and the source stays pending. With the new lines `failureOf` finds no exception and returns a `CancellationException`, the source fails with it, and its listeners run.

I considered making the source itself end up cancelled, which would be the most literal mirror. A TaskCompletionSource has no method for that, though; it can only be cancelled through a token supplied when it is constructed, and the source reaches this class already built. Failing it with `java.util.concurrent.CancellationException` is the nearest thing available here. It is the standard type for this meaning, so a caller can tell a cancellation from a real fault by checking the type. One difference remains: a blocking `Tasks.await` on the source will throw an `ExecutionException` wrapping the cancellation, not the cancellation directly.

Simply removing the null check would not do, since `trySetException` requires a non-null exception and would throw from inside the continuation, leaving the source just as pending. I also prefer testing for a missing exception over adding a separate branch on `isCanceled`. With a branch per state I would still need an answer for a null exception in the last one, and that could bring back the same quiet gap. Having `failureOf` return a non-null `Exception` lets the signature guarantee that the unsuccessful side always settles the source.

One consequence deserves attention. The `trySet` calls suggest that one source may be fed by more than one task, with the first to finish winning. I think that is probably how it is used, but the callers should be checked. In such a setup a cancelled task is ignored today and a later one can still supply the result, whereas now the cancellation settles the source if it arrives first. That matches how an ordinary failure already behaves, so I regard it as the consistent outcome. If the source is already settled, `trySetException` leaves the earlier outcome in place, so a late cancellation does no harm.

Little else has to move. The opening comment says the continuation copies a task's outcome, which is too vague once cancellation is translated into an exception, so I want it to name the three endings. The continuation still returns null, and the cast of `owner` stays as it is. The new helper is private, so nothing outside the class can come to depend on it.

A test should run `then` with a cancelled task and assert that the source's task is complete, not successful, and carries a `CancellationException`. Beside that, it should pin that a successful task delivers its value, including a null value, and that a failed task delivers the very same exception instance. A last case should settle the source first, pass in a cancelled task, and check that the original result survives.

@@ -4,8 +4,8 @@
  * Each entry point casts the owner to the single type it expects, and only accept reads the type.
  * In accept, type 7 decides from the download dialog's menu style whether to dismiss at once or to
  * start a database query that runs on the io scheduler and reports back on the main thread. The
- * continuation copies a task's outcome into a TaskCompletionSource, and the cleanup callback
- * delegates to EventStorage.
+ * continuation settles a TaskCompletionSource with a task's result, its exception or, for a
+ * cancelled task, a CancellationException, and the cleanup callback delegates to EventStorage.
  */
 package com.core.adslib.sdk.openbeta
 
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /** Shared callback; [type] selects what [accept] does with [owner]. */
 class DispatchingCallback(val owner: Any?, val type: Int) :
@@ -202,16 +203,19 @@
         g0_2.a(owner as Intent)
     }
 
+    /**
+     * Settles the owner, a TaskCompletionSource, with whatever the finished task ended in: its
+     * result, or the exception given by [failureOf]. Every ending settles the owner, so nobody
+     * waiting on it is left hanging. An owner that is already settled keeps its first outcome, and
+     * the value returned is always null.
+     */
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = owner as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             taskCompletionSource.trySetResult(task.result)
         } else {
-            val exception = task.exception
-            if (exception != null) {
-                taskCompletionSource.trySetException(exception)
-            }
+            taskCompletionSource.trySetException(failureOf(task))
         }
         return null
     }
@@ -224,4 +228,17 @@
         val eventStorage = owner as EventStorage
         return eventStorage.cleanUp()
     }
+
+    /**
+     * Returns the exception that stands for a finished task which did not succeed. A failed task
+     * brings its own; a cancelled one has none, so a CancellationException takes its place.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception = task.exception
+        if (exception != null) {
+            return exception
+        }
+        // Only cancellation ends a task with neither a result nor an exception.
+        return CancellationException("Task was cancelled before it produced a result")
+    }
 }
